The test base class names the app's two database helper classes (both called DBHelper, in different packages) twice: once in set-up, where each helper's static instance is nulled, and once in tear-down, where each instance is read back and closed. The field name "instance" is also spelled out in both places. If a third database is added, or one of these moves, someone has to remember both spots, and a helper reset but never closed (or the reverse) would leak state between tests. There should be one place that says which database helpers the tests manage, with set-up and tear-down behaving exactly as they do now.

Today startServer resets the two database helpers with two separate statements. The first is field(DBHelper.class, "instance").set(null, null) for the imported DBHelper. Then comes a comment block. Then the fully qualified module.db DBHelper gets the same call. stopServer, at the end, loops over an inline array literal, new Class<?>[] {DBHelper.class, com.velronex...module.db.DBHelper.class}. For each class it reads field(helper, "instance") and closes the SQLiteOpenHelper if it is not null. So the pair of classes is written out twice, in two different shapes, and the "instance" name appears in both methods.

The weakness is that these two lists must stay in step but nothing ties them together. Set-up and tear-down are two halves of one contract: every helper whose instance a test may create is nulled before the test and closed after it. Someone who adds a helper to the stopServer array but not to startServer gets a test that reuses the previous test's helper, bound to a dead application. The opposite mistake leaves an open connection for the finalizer thread, which the tear-down comment says it wants to avoid. The split comment in startServer shows the same awkwardness. It sits between the two reset lines and has to explain both the helper reset and the two Realm and MessageHandlerList lines that follow.

I want one private static final Class<?>[] holding both helper classes, in the order used today: the imported DBHelper first, then the module.db one. Both methods loop over it. I also want a small private static accessor for a helper's "instance" field, built on the existing field helper, so the field name is written once. I thought about keeping the inline array in stopServer and just reusing it in set-up through a local variable, but the two uses sit in different methods, so a class-level constant is the natural home. A list or an enum would add nothing over an array here, and the existing loop already iterates a Class<?>[].

Nothing a caller sees changes. The constant and the accessor are private, so no subclass gains or loses a name. startServer and stopServer keep their signatures and their throws Exception. The order of effects stays the same: DBHelper's instance is nulled before module.db's, and the Realm and MessageHandlerList clears still come after both. In tear-down the looper idle, clearFragment and server.stop() still run before the helpers are closed, in the same order. An unknown field name still throws NoSuchFieldException out of field, so a renamed instance field still fails set-up loudly.

Take a test that signs in and touches only the module.db database. Under the present lines, set-up nulls both instance fields through the two explicit statements. Tear-down walks the literal array: DBHelper's instance reads null and is skipped, and the module.db helper's instance is non-null and is closed. Under the new lines the constant holds the same two classes. Set-up's loop runs twice and nulls each field, and tear-down's loop runs twice, skips the null one and closes the other. The effect is identical, and so is the result for a test that opens no database: both reads give null and nothing is closed.

The comments need mending. The old block said "The two lines after this one" while sitting above the second DBHelper reset, so it referred to the lines after that reset. Once the resets become a loop, that comment splits in two. One part, above the loop, says nulling both helpers' instance makes the app build new helpers. The other, directly above the MessageHandlerList and STORES lines, says the next two lines empty those maps. The remark that the two classes share a simple name moves to the constant's Javadoc, where it explains why one entry is fully qualified. The tear-down comment about reading the instance again rather than keeping it from set-up stays true: the loop still reads the field at tear-down time.

I leave the DBHelper import alone, because the constant still uses it. The RetrievalCondition loop, which calls setAccessible itself, is a separate reset with different rules for primitives, so I don't fold it in here.

No new test is needed, since every subclass already runs through both methods. What they pin down is that a test opening either database leaves no open helper behind, and that the next test starts with both instances null. Any test that signs in and lists classes or homework covers both paths.

@@ -61,6 +61,12 @@
     protected StubServer server;
     /** The test's MainActivity, once it has signed in. */
     protected MainActivity main;
+    /**
+     * The app's database helper classes, two different classes with one simple name. Set-up nulls
+     * the static instance of each and tear-down closes whatever instance the test created.
+     */
+    private static final Class<?>[] DATABASE_HELPERS = new Class<?>[] {
+            DBHelper.class, com.velronex.educhina.educhinaproject_teacher.module.db.DBHelper.class};
 
     /**
      * The URLs are read after start() and stored before the test builds any activity, so requests
@@ -91,12 +97,13 @@
         // recomputed against this test's application.
         BitmapUtil.path = Utils.getAppDir(RuntimeEnvironment.getApplication()) + "/EDchina/";
         BitmapUtil.navPicPath = Utils.getAppFilesDir(RuntimeEnvironment.getApplication()) + "/navPic/";
-        field(DBHelper.class, "instance").set(null, null);
-        // Nulling the static instance of both DBHelper classes, two different classes with one
-        // simple name, makes the app build new helpers during this test. The two lines after this
-        // one empty MessageHandlerList's handler map and Realm's static STORES map, which would
-        // otherwise keep entries from the previous test.
-        field(com.velronex.educhina.educhinaproject_teacher.module.db.DBHelper.class, "instance").set(null, null);
+        // Nulling the static instance of both database helpers makes the app build new helpers
+        // during this test.
+        for (Class<?> helper : DATABASE_HELPERS) {
+            instance(helper).set(null, null);
+        }
+        // The next two lines empty MessageHandlerList's handler map and Realm's static STORES map,
+        // which would otherwise keep entries from the previous test.
         ((Map) field(MessageHandlerList.class, "mMap").get(MessageHandlerList.getInstance())).clear();
         ((Map) field(Class.forName("io.realm.RealmStore"), "STORES").get(null)).clear();
     }
@@ -109,6 +116,11 @@
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The static field in which a database helper class keeps its open helper. */
+    private static Field instance(Class<?> helper) throws Exception {
+        return field(helper, "instance");
     }
 
     /**
@@ -130,10 +142,10 @@
         server.stop();
         // The app keeps its databases open while its process lives; the test's are closed with it,
         // so that no connection is left to the finalizer thread while the next test runs.
-        for (Class<?> helper : new Class<?>[] {DBHelper.class, com.velronex.educhina.educhinaproject_teacher.module.db.DBHelper.class}) {
+        for (Class<?> helper : DATABASE_HELPERS) {
             // Read again here rather than kept from set-up, because the app creates the instance
             // during the test; null means the test never opened that database.
-            SQLiteOpenHelper open = (SQLiteOpenHelper) field(helper, "instance").get(null);
+            SQLiteOpenHelper open = (SQLiteOpenHelper) instance(helper).get(null);
             if (open != null) {
                 open.close();
             }
